The image repository has no way to find out which images a document holds, or which uploads in a workspace are still staged and waiting to be linked. The only read looks up a single image by id, and it loads the full byte payload. An editor screen that wants to show a document's attachments or pending uploads would have to know every id in advance and fetch every blob. I want the images of a document, and the staged images of a workspace, to be listable by their metadata only (name, type, size, author, time) without reading any image bytes. Both listings should be scoped to one workspace and come back in a stable order.

Today the repository has five operations. It can store an image, fetch one image by id and workspace, link staged images to a document, delete a document's images that its HTML no longer references, and purge old staged images. The only read is `findByIdAndWorkspaceId`, a `selectFrom` of the whole table row, so it always pulls the DATA column. The rest of the program calls that method one id at a time, probably to serve a single image back to the browser, and for that purpose loading the bytes is exactly right.

What is missing is any way to enumerate. The link and delete methods work from id lists that the caller extracts from HTML. The repository itself never says which rows exist for a document or which staged rows a workspace has left behind. An editor that wants to show "this document has three images totalling so many bytes" or "you have two uploads not yet placed in any document" has nothing to call. The workaround would be to parse ids out of the HTML and call `findByIdAndWorkspaceId` once per id. That issues one query per image, reads every blob only to throw it away, and still cannot discover staged images, because by definition their ids are not in any document's HTML.

The table already stores what a listing needs without the bytes. `saveImage` writes FILE_SIZE from the array length, so size is a column in its own right, alongside FILENAME, MIME_TYPE, CREATED_AT and CREATED_BY. Selecting every column except DATA therefore gives a full description of each image at a fraction of the read cost. That is the core of the change: a fixed list of the metadata columns, and a small private helper that starts a select of those columns from the image table. The two new listing methods then only add their own where clause and ordering.

I keep the column list as an explicit array of the eight non-DATA fields rather than filtering `NEXTGEN_DOCUMENT_IMAGE.fields()` by name at runtime. The file already spells columns out one by one in `saveImage`, so an explicit list matches its style. It is also obvious at a glance which columns a listing reads. If a new large column is ever added to the table, it stays out of listings until someone puts it in on purpose. The array is typed `Field<?>[]`, which jOOQ's varargs `select` accepts directly.

For the result type I reuse the generated `NextgenDocumentImage` pojo instead of inventing a metadata record. `fetchInto` maps columns by name, and a column that is not selected simply leaves its property at its default, so `data` comes back null while every other property is filled. This keeps callers on one type: something that lists images and then wants the bytes of one of them can call `findByIdAndWorkspaceId` with the listed id and get the same type back. The javadoc and the class header state plainly that listed pojos carry a null data array, so no caller mistakes a listed image for an empty one.

The document listing filters on DOC_ID equal to the document and WORKSPACE_ID equal to the workspace. That is the same pair of conditions `deleteImagesRemovedFromDocument` uses to decide what belongs to a document, so the listing shows exactly the set that method would consider deleting. Staged rows never match, since a null DOC_ID is never equal to an id. A document id from another workspace yields an empty list, in line with how `findByIdAndWorkspaceId` treats a foreign id.

The staged listing filters on DOC_ID being null and WORKSPACE_ID equal to the workspace. This is the workspace-scoped counterpart of the rows `deleteOrphanedImagesBefore` targets. That purge stays global and takes a cutoff. The listing takes no cutoff and shows every staged image of the workspace regardless of age. I leave the purge untouched. Its behaviour and its count return are what the scheduled cleanup probably relies on, and the header sentence saying every method except the orphan purge is limited to one workspace stays true with both new methods in place.

Ordering needs a deliberate choice, because without an orderBy the database may return rows in any order, and that order can change between calls. For a document's images I order by ID. Ids come from the insert in `saveImage`, so this is upload order, and it is unique, which makes the result fully deterministic. For staged images I order by CREATED_AT and then ID. The oldest staged upload is the one closest to being purged, so showing it first is the more useful order, and ID breaks ties between uploads stamped with the same `LocalDateTime.now()`.

Here is an example. Say workspace 3 has document 12 with image 5 (2048 bytes, "chart.png") and image 9 (512 bytes) linked to it, plus image 14 staged with a null doc id. Today no method returns any of this as a set. Calling `findByIdAndWorkspaceId(5, 3)` gives one pojo with a 2048-byte array, and image 14 cannot be found unless its id is already known. With the new methods, listing document 12 in workspace 3 returns two pojos, ids 5 then 9, with fileSize 2048 and 512 and data null. Listing staged images for workspace 3 returns the single pojo for 14. The same document listing asked for workspace 4 returns an empty list.

A second case covers the moment after a save. If the HTML of document 12 now references only image 9, `deleteImagesRemovedFromDocument([9], 12, 3)` removes image 5, and the document listing afterwards returns only id 9. If `linkImagesToDocument([14], 12, 3)` then runs, image 14 moves out of the staged listing and into the document listing, which becomes 9 then 14. Both listings therefore follow the existing lifecycle with no extra bookkeeping.

Edge cases are mild. A document with no images, or a workspace with no staged uploads, gives an empty list rather than null, because `fetchInto` returns an empty list. Neither method takes an id list, so the empty-IN concern that `linkImagesToDocument` and `deleteImagesRemovedFromDocument` guard against does not arise. FILE_SIZE may be null on rows written by something other than `saveImage`. The pojo's Long simply carries that null through, which is honest.

Nothing else in the class needs to change. `saveImage`, `findByIdAndWorkspaceId`, the link method, the delete method and the purge keep their signatures, queries and results, so every existing call in the document editor service compiles and behaves as it does now. I add a short note in `findByIdAndWorkspaceId` saying it is the read that returns bytes, so whoever reaches for a listing knows where to go for the payload. The new imports are the jOOQ `Field`, `Record` and `SelectJoinStep` types the helper needs.

A test should pin down several things. Listed pojos have null data but correct fileSize, filename and mime type. A document listing excludes staged images, images of other documents and images from another workspace that happen to share the doc id. The staged listing excludes linked images and other workspaces. Ordering is by id for documents, and by creation time then id for staged images. The test should also check that linking and deleting move rows between the two listings as in the example above.

I considered adding a by-id metadata lookup, or a size total computed in SQL, as well. Neither is needed yet. A caller can sum the sizes from the document listing, and a single-image metadata lookup would duplicate `findByIdAndWorkspaceId` for little gain. I keep the addition to the two listings and the shared helper they both stand on.

@@ -3,6 +3,8 @@
  * staged with a null doc id, is linked once the document's HTML references it, and is deleted when
  * that document's HTML no longer does. Staged images that are never linked are purged after a
  * caller-chosen cutoff. Every method except the orphan purge is limited to one workspace.
+ * Listings read every column except DATA, so the images they return carry a null data array and
+ * FILE_SIZE stands for the byte count; the bytes themselves are fetched one image at a time.
  */
 package com.calvitra.nextgen.repository;
 
@@ -19,11 +21,28 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.SelectJoinStep;
 import org.springframework.stereotype.Repository;
 
 @Repository
 @RequiredArgsConstructor
 public class NextgenDocumentImageRepository {
+
+    /**
+     * Every column except DATA, so listings can describe images without reading their bytes
+     */
+    private static final Field<?>[] METADATA_FIELDS = {
+            NEXTGEN_DOCUMENT_IMAGE.ID,
+            NEXTGEN_DOCUMENT_IMAGE.DOC_ID,
+            NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID,
+            NEXTGEN_DOCUMENT_IMAGE.FILENAME,
+            NEXTGEN_DOCUMENT_IMAGE.MIME_TYPE,
+            NEXTGEN_DOCUMENT_IMAGE.FILE_SIZE,
+            NEXTGEN_DOCUMENT_IMAGE.CREATED_AT,
+            NEXTGEN_DOCUMENT_IMAGE.CREATED_BY
+    };
 
     private final DSLContext dslContext;
 
@@ -66,11 +85,30 @@
      */
     public Optional<NextgenDocumentImage> findByIdAndWorkspaceId(int imageId, int workspaceId) {
         // Both id and workspace must match, so an image from another workspace gives an empty
-        // result, the same as an id that does not exist.
+        // result, the same as an id that does not exist. This is the read that loads DATA; the
+        // listings below leave it out.
         return dslContext.selectFrom(NEXTGEN_DOCUMENT_IMAGE)
                 .where(NEXTGEN_DOCUMENT_IMAGE.ID.eq(imageId)
                         .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId)))
                 .fetchOptionalInto(NextgenDocumentImage.class);
+    }
+
+    /**
+     * List metadata of the images linked to a document, without their bytes
+     *
+     * @param docId Document ID the images are linked to
+     * @param workspaceId Workspace ID for authorization
+     * @return Images ordered by id, each with a null data array
+     */
+    public List<NextgenDocumentImage> findImageMetadataByDocId(int docId, int workspaceId) {
+        // Same rows deleteImagesRemovedFromDocument considers: linked to this document in this
+        // workspace. Staged images never match, and a document id from another workspace gives
+        // an empty list.
+        return selectMetadata()
+                .where(NEXTGEN_DOCUMENT_IMAGE.DOC_ID.eq(docId)
+                        .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId)))
+                .orderBy(NEXTGEN_DOCUMENT_IMAGE.ID)
+                .fetchInto(NextgenDocumentImage.class);
     }
 
     /**
@@ -150,4 +188,28 @@
                         .and(NEXTGEN_DOCUMENT_IMAGE.CREATED_AT.lessThan(cutoff)))
                 .execute();
     }
+
+    /**
+     * List metadata of the staged images of a workspace, without their bytes
+     *
+     * @param workspaceId Workspace ID for authorization
+     * @return Staged images, oldest first, each with a null data array
+     */
+    public List<NextgenDocumentImage> findStagedImageMetadata(int workspaceId) {
+        // Staged rows of one workspace whatever their age; the oldest, closest to being purged,
+        // come first, and id breaks ties between images stamped with the same time.
+        return selectMetadata()
+                .where(NEXTGEN_DOCUMENT_IMAGE.DOC_ID.isNull()
+                        .and(NEXTGEN_DOCUMENT_IMAGE.WORKSPACE_ID.eq(workspaceId)))
+                .orderBy(NEXTGEN_DOCUMENT_IMAGE.CREATED_AT, NEXTGEN_DOCUMENT_IMAGE.ID)
+                .fetchInto(NextgenDocumentImage.class);
+    }
+
+    /**
+     * Start a select of every column except DATA; mapping into the pojo leaves data null
+     */
+    private SelectJoinStep<Record> selectMetadata() {
+        return dslContext.select(METADATA_FIELDS)
+                .from(NEXTGEN_DOCUMENT_IMAGE);
+    }
 }
